Players cannot reset their profile. Once a name has been registered, the local player record is kept for good. Calling register again only renames the same player, who keeps the same uuid and created time. Nothing in the model removes the record, so the game cannot go back to asking for a name, and a settings option to start over cannot be built.

The model needs a way to wipe the local player completely. After that, getMe should report no player, and the next registration should create a genuinely new one. The caller should also be able to tell whether anything was actually removed.

The class keeps the local player in the MEMBER table and offers three operations. getMe reads the first row it finds. register either renames that player or inserts a new one. update writes name, locale, tokens and the update time back to the row keyed by uuid. None of these ever removes a row. Once register has inserted a player, every later register call goes down the rename branch. That branch sets name, locale and updated on the existing object and calls update, so the uuid and created time never change. The device cannot become unregistered again.

What I want is a static operation that removes the local player. It should leave the model in the same state a fresh install would: getMe returns null, and the next register takes the insert branch with a new UUID. Making it static fits the class's existing entry points. getMe and register are static because callers reach the player through the class, not through an object they hold.

The main design question is which rows to delete. The obvious idea is to delete the row matching the current player's uuid, since update already uses "uuid=?" as its key. But getMe issues the query with no selection and no ordering and takes whatever moveToNext returns first. Its own comment says any further members are ignored. If a second row ever existed, deleting only the visible one would let the other row silently become "me" on the next getMe. A reset that brings back a different old player is worse than no reset. So the new method deletes every row in the table. The method is named unregister because it undoes what register does.

There is one SQLite detail to get right. On Android, delete with a null where clause removes all rows, but its documented return value in that case is 0, not the count. The documentation recommends passing "1" as the where clause to remove all rows and get a count. I want the count, because it is the only way the caller can tell "a player was removed" from "there was nothing to remove". So the call is db.delete(DBHelper.MEMBER_TABLE, "1", null), and the method returns that int.

For the connection handling I follow the shape of the insert block in register rather than the one in update. It creates a new DBHelper, calls getWritableDatabase, beginTransaction, does the work, then setTransactionSuccessful. The finally block ends the transaction only if db.inTransaction() is true and then closes the database. If delete throws, the transaction is never marked successful and endTransaction rolls it back, so no rows are lost and the exception reaches the caller. The count variable starts at 0, but a thrown exception means the return is never reached anyway. I keep the transaction even though it is a single statement. It costs nothing, it matches the rest of the class, and it keeps the wipe atomic if more tables ever need clearing alongside it.

Here is how the example behaves today. register("Dave") inserts a row with a fresh uuid, say U1, and a created time T1. A later register("Eve") finds that row through getMe, changes the name to "Eve", sets the locale to Locale.getDefault() and a new updated time, and calls update on U1. getMe then returns a member named "Eve" with uuid U1 and created T1. There is no sequence of calls that yields a new uuid.

With the new method, register("Dave") gives U1 and T1 as before. unregister() returns 1, and getMe() returns null. It reads no row, so created stays 0L, and the existing check turns that into null. register("Eve") then gets null from getMe, takes the insert branch, and produces a member with a new uuid U2 and a new created time. Calling unregister() a second time on the now empty table returns 0.

Objects already held in memory are an edge case. A Member obtained before the wipe still carries its old uuid. If something calls update on it afterwards, the where clause "uuid=?" matches nothing, so no row is updated and nothing is resurrected. That is the behaviour I want, but it is easy to misread. I will extend the comment on update, which already explains the null-uuid case, to say that a deleted row is not brought back either. Screens that cache a Member, as the title view does in a field, should probably call getMe again after a reset. That belongs to the callers, not this class.

The save service calls Member.getMe and then reads getUuid, getToken and getLocale from the result. After a wipe, getMe returns null until a new name is registered. This is the same state as a device where no one has registered yet, so a reset introduces no new situation there. Still, whoever wires the reset into the UI should check that a save cannot be queued between unregister and the next register. I am not changing the save path here.

The removed player's server-side tokens are gone from the device along with the row. The next player starts with no token, exactly as a first-time register does today, since register never writes tokens itself. I am deliberately not trying to tell the server about the removal. That would be a protocol change, and this class only owns the local record.

Several comments become incomplete and need mending. The header describes getMe, register and update and should now mention that unregister deletes every row. The comment in getMe about further members being ignored should point out that unregister removes them too. The comment before the created check should say that null is also the answer after unregister. In register's insert branch, the comment about the uuid being the update key should note that a player registered after a wipe gets a new uuid and is therefore a different player from the one removed.

For tests, the existing model test already compares uuids and created times across register calls, so the new cases fit there. One case registers "Dave", asserts that unregister returns 1 and that getMe returns null, then registers again and asserts the new uuid differs from the first. Another case asserts that unregister on an empty table returns 0 and that a following register still works. A third case updates a member object held from before the wipe and checks that getMe still returns null, so update really does not bring the row back.

No existing signature or behaviour changes. getMe, register and update keep their results, and the stored columns and their format are untouched. The only visible addition is the new static method returning the number of removed rows.

@@ -2,7 +2,9 @@
  * Holds the local player record and maps it to the MEMBER table. getMe reads the first row and
  * returns null when there is none. register uses getMe to decide whether to rename that player or
  * insert a new one with a fresh UUID. update writes the name, locale, tokens and update time back
- * to the row that matches uuid. Each call opens and closes its own DBHelper connection.
+ * to the row that matches uuid. unregister deletes every row, after which getMe returns null
+ * and the next register starts a new player. Each call opens and closes its own DBHelper
+ * connection.
  */
 package jp.co.lorviria.droidshooting.model;
 
@@ -40,8 +42,9 @@
 		Cursor c = null;
 		try {
 			db = dbhelper.getReadableDatabase();
-			// Only the first row is read, so any further members are ignored; the columns come
-			// back in the order listed, and the index reads below depend on that order.
+			// Only the first row is read, so any further members are ignored (unregister removes
+			// them together with the first one); the columns come back in the order listed, and
+			// the index reads below depend on that order.
 			c = db.query(DBHelper.MEMBER_TABLE, new String[]{"name, locale, token, read_only_token, created, updated, uuid"}, null, null, null, null, null, null);
 			if(c.moveToNext()){
 				member.name = c.getString(0);
@@ -65,7 +68,8 @@
 			}
 		}
 		// A row written by register has a current-time created value, so 0 here means no row was
-		// found and the caller gets null rather than an empty object.
+		// found and the caller gets null rather than an empty object. This is also what callers
+		// get after unregister has removed the player.
 		if(member.getCreated() == 0L)
 			member = null;
 		return member;
@@ -88,7 +92,8 @@
 			member.created = (new Date()).getTime();
 			member.updated = member.getCreated();
 			// update uses the uuid as its key, so a member inserted without one could not be
-			// updated later.
+			// updated later. A player registered after unregister gets a new uuid here and is a
+			// different player from the one that was removed.
 			member.uuid = UUID.randomUUID().toString();
 			
 			DBHelper dbhelper = new DBHelper();
@@ -124,6 +129,37 @@
 		return member;
 	}
 
+	/**
+	 * Removes the local player so that the device counts as unregistered again.
+	 * Every row of the member table is deleted, not only the one getMe would return, because
+	 * getMe reads whichever row comes first and a leftover row would silently take its place.
+	 * Returns the number of rows removed; 0 means there was no player to remove.
+	 */
+	public static int unregister() {
+		DBHelper dbhelper = new DBHelper();
+		SQLiteDatabase db = null;
+		int deleted = 0;
+
+		try{
+			db = dbhelper.getWritableDatabase();
+
+			db.beginTransaction();
+
+			// "1" as the where clause removes every row and still reports how many were
+			// deleted; a null where clause would remove them too but report 0.
+			deleted = db.delete(DBHelper.MEMBER_TABLE, "1", null);
+			db.setTransactionSuccessful();
+		} finally{
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+		return deleted;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -183,7 +219,8 @@
 			params.put("updated", updated);
 			params.put("read_only_token", readOnlyToken);
 			params.put("token", token);
-			// Matches on uuid, so a member whose uuid is null updates no row.
+			// Matches on uuid, so a member whose uuid is null updates no row, and neither does a
+			// member held from before unregister: its row is gone and is not brought back.
 			db.update(DBHelper.MEMBER_TABLE, params, "uuid=?", new String[]{uuid});
 			db.setTransactionSuccessful();
 		} finally{
